An Item only manages the mappings and sub-items it holds directly. Looking up a mapping by id, removing a mapping, or removing a sub-item all stop at one level. So for anything nested deeper, a caller has to walk the tree by hand. If it forgets, `removeMapping` or `removeSubItem` silently does nothing. Items should also be able to list every mapping or sub-item in their subtree, to find a mapping by id anywhere below them, to tell which item holds a given mapping or sub-item, and to remove either from wherever it sits, reporting when nothing matched. Existing single-level behaviour must stay as it is.

Item already has some tree-wide operations: `findSubItemByIdDeep`, `findMappingByFunDeep`, `containsFunDeep` and `containsMappingDeep` all recurse through sub-items. The id-based operations on mappings do not. `findMappingById` asks `findChildByClass` for a direct child only. `removeMapping` and `removeSubItem` first look up a direct child and call `removeChild` only when that lookup succeeds. A mapping two levels down cannot be found by id from the top item. Trying to remove it there is a no-op that returns nothing, so the caller cannot even tell it missed.

The program already reaches into nested items. Topic calls `findSubItemByIdDeep` and `findMappingByFunDeep` on its items, and it cleans mappings through `cleanMappings`, which recurses. Anything that works with mapping ids, or wants to drop a nested item, therefore has to repeat the same depth-first loop that `findSubItemByIdDeep` and `containsMappingDeep` each spell out. That duplication belongs in Item.

I want three groups of operations. The first finds by id at any depth: `findMappingByIdDeep` next to `findMappingById`. The second reports the owner, meaning the item whose own children hold a given mapping id or sub-item id. The third removes at any depth: `removeMappingDeep` and `removeSubItemDeep`, each returning a boolean so a miss is visible. I also add `getMappingsDeep` and `getSubItemsDeep`, so callers can list a whole subtree without writing the recursion themselves.

The owner lookup is the real building block. To remove something, I need the item that actually holds it, because `removeChild` works only on direct children. So `findMappingOwnerDeep` checks `findMappingById` on this item first and returns `this` on a hit. Otherwise it asks each sub-item in `getSubItems` order and returns the first non-null answer. `findSubItemParentDeep` does the same with `findSubItemById`. Both deep finders and both deep removers are then one step on top of an owner lookup: ask the owner for the child, or tell the owner to remove it.

The alternative the code suggests is to copy the shape of `findSubItemByIdDeep` into each new method, as `containsMappingDeep` does. That would give four more near-identical loops. Worse, a removal written that way would have to find the node and then search again for its parent. The owner-based approach also lets me express `findSubItemByIdDeep` itself as "find the parent, then ask it for the child", leaving a single traversal for sub-item ids. I keep that method's name, signature and search order. Its doc comment says it checks direct sub-items first and then each sub-item's subtree in list order, and `findSubItemParentDeep` does exactly that: this item's direct children first, then each sub-item in turn. The first match is the same one as before.

For removal, I delegate to the existing synchronized `removeMapping` and `removeSubItem` on the owner rather than calling `removeChild` from the top. The lock is then taken on the item whose children change, just as it is today for single-level removals. The re-check inside those methods also stays in force.

I do not make the deep methods synchronized on the top item. Holding the parent's lock while taking a child's would add a lock-ordering concern for nothing. The cost is a small window in which another thread can remove the node between the owner lookup and the removal. In that case `removeMappingDeep` returns true even though the inner `removeMapping` found nothing. I document the return value as "false when no item in the subtree holds the id", which stays true under that race.

Ids are the main edge case. `createSubNodeId` picks the smallest free "subIM" + i among this item's own children only. Two different items in one tree can therefore each have a mapping called "subIM0". The deep lookups cannot promise uniqueness. They promise the first match in a fixed order: this item's own children, then each sub-item's subtree in list order. That is the order `findSubItemByIdDeep` already uses, so the rule is consistent. I note it in the comment on `createSubNodeId` and in the class comment, which currently names only the find and contains methods as the ones with Deep in their names.

Here is a concrete case. Take a root item holding mapping "subIM0" and sub-item "A". Item A holds its own mapping "subIM0" and sub-item "B", and B holds mapping "m5". Today `root.findMappingById("m5")` returns null and `root.removeMapping("m5")` changes nothing. With the new lines, `root.findMappingByIdDeep("m5")` returns B's mapping, `root.findMappingOwnerDeep("m5")` returns B, and `root.removeMappingDeep("m5")` makes B remove it and returns true. `root.removeMappingDeep("subIM0")` removes the root's own mapping and leaves A's alone, because the root's own children are checked first. A second call then removes A's "subIM0". A third call returns false.

For sub-items in the same tree, `root.removeSubItem("B")` does nothing today, since B is not a direct child of the root. `root.removeSubItemDeep("B")` finds A as the parent and calls `A.removeSubItem("B")`. B, with its mapping "m5", then drops out of the tree, because nothing reaches it any more. Whether `removeChild` also cleans up B's stored children is up to the catalog base class, and is probably handled the way it already is for direct removals.

For the listing methods, `root.getMappingsDeep()` returns the root's "subIM0", then A's "subIM0", then B's "m5". This item's mappings come first, followed by each sub-item's subtree in list order, matching how `findMappingByFunDeep` concatenates. `root.getSubItemsDeep()` returns A then B in pre-order and does not include the root itself. That way, `getSubItems().size()` on a leaf and `getSubItemsDeep().size()` agree at zero.

Null and blank ids are passed straight through to `findMappingById` and `findSubItemById` at every level. The deep methods therefore behave as the existing single-level ones would at each node, and I add no special case that could disagree with them. Nothing existing changes its signature or its result. `removeMapping`, `removeSubItem`, `addMapping`, `addSubItem`, `compareTo`, `cleanMappings` and the contains methods are untouched. `findSubItemByIdDeep` returns the same item for every input. Every existing caller in Topic and StandardTree keeps compiling and getting what it gets now.

A test should build the three-level tree above with the repeated "subIM0" id. It should pin down the following. `findMappingByIdDeep` and `findMappingOwnerDeep` return the nested mapping and B. A deep removal of a repeated id hits the shallowest match first. `removeMappingDeep` and `removeSubItemDeep` return false for an unknown id and leave the tree unchanged. `findSubItemByIdDeep` still returns the same item it did before for both direct and nested ids. `getMappingsDeep` and `getSubItemsDeep` return their elements in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Catalog node for a topic item whose children are sub-items and item mappings. The add methods
  * reject duplicates and give a blank id a generated "subIM<n>" id before appending the child's
- * node info. The find and contains methods with Deep in their names recurse depth-first through
- * sub-items. The classes used to filter children are looked up once and cached in static fields.
+ * node info. The find, contains, get and remove methods with Deep in their names recurse
+ * depth-first through sub-items, checking this item's own children before any sub-item's. Ids are
+ * unique only among one item's children, so a deep lookup returns the first match in that order.
+ * The classes used to filter children are looked up once and cached in static fields.
  */
 package olqa.admin.topic.domain;
 
@@ -42,6 +44,36 @@
 		return getChildrenByClass(
 				itemClass == null ? (itemClass = classForName("olqa.admin.topic.domain.Item"))
 						: itemClass);
+	}
+
+	/**
+	 * Returns the mappings of this item followed by those of each sub-item's subtree, in list
+	 * order.
+	 */
+	public ArrayList getMappingsDeep() {
+		ArrayList result = new ArrayList();
+		result.addAll(getMappings());
+		ArrayList list = getSubItems();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Item tmp = (Item) iter.next();
+			result.addAll(tmp.getMappingsDeep());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every item below this one in pre-order: each sub-item is followed by its own
+	 * descendants before the next sub-item. This item itself is not included.
+	 */
+	public ArrayList getSubItemsDeep() {
+		ArrayList result = new ArrayList();
+		ArrayList list = getSubItems();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Item tmp = (Item) iter.next();
+			result.add(tmp);
+			result.addAll(tmp.getSubItemsDeep());
+		}
+		return result;
 	}
 
 	public ItemInfo getItemInfo() {
@@ -111,6 +143,32 @@
 	}
 
 	/**
+	 * Removes the mapping with the given id from the first item, this one or a sub-item searched
+	 * depth-first, whose own mappings hold it. Returns false when no item in the subtree holds
+	 * the id.
+	 */
+	public boolean removeMappingDeep(String id) {
+		Item owner = findMappingOwnerDeep(id);
+		if (owner == null)
+			return false;
+		owner.removeMapping(id);
+		return true;
+	}
+
+	/**
+	 * Removes the sub-item with the given id from the first item in this subtree that holds it as
+	 * a direct sub-item; its own sub-items and mappings leave the tree with it. Returns false when
+	 * no item in the subtree holds the id.
+	 */
+	public boolean removeSubItemDeep(String id) {
+		Item parent = findSubItemParentDeep(id);
+		if (parent == null)
+			return false;
+		parent.removeSubItem(id);
+		return true;
+	}
+
+	/**
 	 * Removes each mapping whose function id OlqaFunctionHelper no longer reports as existing, and
 	 * recurses into sub-items. The returned flag reflects only removals at this level, because the
 	 * result of the recursive calls is ignored.
@@ -142,6 +200,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a mapping with the given id among this item's own mappings, then in each
+	 * sub-item's subtree in list order, and returns the first match or null.
+	 */
+	public ItemMapping findMappingByIdDeep(String id) {
+		Item owner = findMappingOwnerDeep(id);
+		if (owner != null)
+			return owner.findMappingById(id);
+		return null;
+	}
+
+	/**
+	 * Returns the item whose own mappings hold the given id, searched like findMappingByIdDeep,
+	 * or null.
+	 */
+	public Item findMappingOwnerDeep(String id) {
+		if (findMappingById(id) != null)
+			return this;
+		ArrayList subItems = getSubItems();
+		Iterator iterator = subItems.iterator();
+		while (iterator.hasNext()) {
+			Item subItem = (Item) iterator.next();
+			Item tmp = subItem.findMappingOwnerDeep(id);
+			if (tmp != null)
+				return tmp;
+		}
+		return null;
+	}
+
 	public Item findSubItemById(String id) {
 
 		CatalogNode childNode = findChildByClass(id,
@@ -157,19 +244,26 @@
 	 * returns the first match.
 	 */
 	public Item findSubItemByIdDeep(String id) {
-		Item directChild = findSubItemById(id);
-		if (directChild != null) {
-			return directChild;
-		} else {
-			ArrayList subItems = getSubItems();
-			Iterator iterator = subItems.iterator();
-			while (iterator.hasNext()) {
-				Item subItem = (Item) iterator.next();
-				Item tmp = subItem.findSubItemByIdDeep(id);
-				if (tmp != null)
-					return tmp;
-			}
-
+		Item parent = findSubItemParentDeep(id);
+		if (parent != null)
+			return parent.findSubItemById(id);
+		return null;
+	}
+
+	/**
+	 * Returns the first item in this subtree, searched in the same order as findSubItemByIdDeep,
+	 * that holds a sub-item with the given id as a direct child, or null.
+	 */
+	public Item findSubItemParentDeep(String id) {
+		if (findSubItemById(id) != null)
+			return this;
+		ArrayList subItems = getSubItems();
+		Iterator iterator = subItems.iterator();
+		while (iterator.hasNext()) {
+			Item subItem = (Item) iterator.next();
+			Item tmp = subItem.findSubItemParentDeep(id);
+			if (tmp != null)
+				return tmp;
 		}
 		return null;
 	}
@@ -253,7 +347,8 @@
 
 	/**
 	 * Returns the smallest free "subIM" + i among all children of any type; for example, with
-	 * subIM0 and subIM1 taken it returns "subIM2".
+	 * subIM0 and subIM1 taken it returns "subIM2". The id is unique only among this item's
+	 * children, so other items in the tree may use the same id.
 	 */
 	private String createSubNodeId() {
 		for (int i = 0;; i++) {
